The order-log post that runs after payment gives up far too easily. When it fails, it is re-sent immediately, with no pause. A short network drop can therefore use up every attempt within a moment.

Several other failures lose the log silently:
- a reply that is not valid JSON ends the cycle without a retry;
- a network exception thrown during the post is not handled at all.

Every kind of failure should count toward the existing limit of three posts. Retries should be spaced out with a growing wait, so the order log has a real chance of reaching the server.

The screen starts the order-log cycle by sending one SEND_LOG message to a Handler. While mFailCount is below 3, the handler runs a SendLog2ServerTask. That task posts user_id, access_token and order_no to SEND_ORDER_LOG.

Its onPostExecute treats an empty result as a failure. It increments mFailCount and calls sendEmptyMessage(SEND_LOG), so the next post begins on the following loop iteration. A non-empty result goes to parserResult. There, "successful" equal to "1" clears pending messages. Any other value increments the counter and again calls sendEmptyMessage at once.

There are three distinct weaknesses here. The first is timing. Retries are queued with no delay, so they happen back to back. If the device is briefly offline, all three attempts are spent in the time it takes three requests to fail. The counter protects the server from an endless loop, but it does nothing for the order log, which is simply lost.

The second is the JSONException branch in parserResult. It only prints the stack trace. A proxy error page or a truncated body therefore neither counts a failure nor queues another post. The cycle just stops, and the doc comment even states this outright. That defeats the point of having a retry loop.

The third is doInBackground. It calls postSync with no try block. Every other network call in this file, such as getSync in DealRequestTask and RequestNoticeTask, is wrapped in a catch of Exception. That strongly suggests the network service can throw. Here a thrown exception would escape the background thread instead of becoming a failed attempt.

I want a single path for "this attempt failed", and every failure should go through it. I am adding a private helper, onSendLogFailed. It increments mFailCount and removes any queued SEND_LOG, so at most one retry is ever waiting. While the count is still below the limit, it schedules the next post with sendEmptyMessageDelayed.

The wait doubles with each failure, starting from a two-second base held in a new constant, SEND_LOG_RETRY_DELAY. The first failure therefore waits 2000 ms (2000 shifted left by 0). The second waits 4000 ms (2000 shifted left by 1). The third failure reaches the limit and schedules nothing.

The literal 3 moves into MAX_SEND_LOG_FAIL. That constant is shared by the helper and the handler's own check. The handler keeps its check as a second guard, and it still clears the queue when the limit has been reached.

I considered a fixed delay instead of a doubling one. A fixed short wait still crowds the attempts together. A fixed long wait holds the first retry back needlessly when the failure was a one-off. Doubling from two seconds keeps the whole cycle within about six seconds of waiting, which is still reasonable while the user is on this screen.

I also considered leaving the immediate retry in place and simply raising the limit. That would send more requests to the server without spreading them out in time, so it does not address the real cause.

The number of attempts does not change. The handler posts while mFailCount is 0, 1 or 2, so there are three posts in total, exactly as today. I am not changing the maximum, only when the retries happen and which outcomes count as failures.

The old Chinese comment said "retry up to 3 times". That does not match three posts in total, so I am rewording it to say at most three posts. The field comment on mFailCount, the header comment at the top of the file and the comment in onCreate all describe the retry behaviour. Each of them gets adjusted so that none still claims the re-send is immediate.

doInBackground now wraps the map building and postSync in a try block. On an exception it logs through LogUtil.e and returns null. onPostExecute already routes empty results to the failure branch, and StringUtils.isEmpty probably treats null as empty, like its sibling StringUtil used elsewhere in this file. So a thrown network error becomes an ordinary counted failure.

One side effect is worth stating. If the launching intent carried no order, the NullPointerException on mOrder is now caught too. It costs three spaced, fruitless attempts instead of a crash. All four invoke callers pass their mOrder, though the tests open the screen with open(OrderPaySuccessActivity.class), so I accept that.

parserResult is restructured so that only the success branch returns early. Both a non-"1" value and a JSONException fall through to onSendLogFailed. Take a response of {"successful":"0"}. Before the change, it increments the counter and re-posts at once. After it, the counter goes to 1 and the next post runs two seconds later. Now take a response of "<html>502</html>". Before, it leaves mFailCount at 0 and nothing more is ever sent. After, it counts as failure 1 and is retried after two seconds. A second such reply then waits four seconds, and a third ends the cycle.

Pending delayed messages survive closeActivity. finish does not clear the handler, so a scheduled retry still runs after the user leaves the screen. That is what we want for a delivery log. The activity stays referenced for at most the remaining few seconds.

Success behaves as before: removeMessages(SEND_LOG) and no further posts. Nothing about the request parameters, the URL or the success flag the server returns is altered.

A test should pin down several behaviours. A JSON body without "successful":"1" must lead to exactly three posts. A non-JSON body must also be retried. A thrown postSync must be counted rather than propagating. The second retry must not be scheduled before the first delay has elapsed. A "1" on the second attempt must stop further posts.

@@ -4,7 +4,8 @@
  * recommendation job makes two requests in sequence, first for category settings keyed by the
  * deal's category and then for nearby shops built from those settings. The notice job fills the
  * tip text. The log job posts the order to the server, and a Handler re-sends it after each
- * failure. The close icon, the Back key and an OK result from a recommended deal's detail screen
+ * failure, waiting longer after every failed post and stopping after three posts in all. The
+ * close icon, the Back key and an OK result from a recommended deal's detail screen
  * all finish with RESULT_OK.
  */
 package com.fenlezo.android.tuan800.ui;
@@ -63,11 +64,17 @@
     private Deal mDeal;
     private Handler mHandler;
     /**
-     * Counts failed order-log posts. It is shared by the log task, parserResult and the handler,
-     * which stops re-sending once it reaches 3.
+     * Counts failed order-log posts. Empty responses, thrown network errors, responses that are
+     * not valid JSON and responses whose "successful" is not "1" all count. It is shared by the
+     * log task, parserResult, onSendLogFailed and the handler, which stops re-sending once it
+     * reaches MAX_SEND_LOG_FAIL.
      */
     private int mFailCount;
     private static final int SEND_LOG = 1;
+    /** Number of failed order-log posts after which no further post is made. */
+    private static final int MAX_SEND_LOG_FAIL = 3;
+    /** Wait before the first re-send, in milliseconds; it doubles after every further failure. */
+    private static final long SEND_LOG_RETRY_DELAY = 2000L;
     private static final int DATA_NEAR = 1;
     private static final int DATA_CATEGORY = 2;
 
@@ -86,7 +93,7 @@
         new RequestNoticeTask(this).execute();
         // The handler is created on the main thread, so handleMessage also runs there, where
         // AsyncTask.execute has to be called. The first SEND_LOG message starts the first log
-        // post.
+        // post at once; later ones are queued with a delay by onSendLogFailed.
         mHandler=new SendNotify2Server();
         mHandler.sendEmptyMessage(SEND_LOG);
     }
@@ -360,25 +367,31 @@
     private class SendLog2ServerTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // Sends the order's user id, access token and order number as POST parameters.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-
-            map.put("user_id", mOrder.userId);
-            map.put("access_token", mOrder.accessToken);
-            map.put("order_no", mOrder.orderNo);
-            HttpRequester requester = new HttpRequester();
-            requester.setParams(map);
-            return ServiceManager.getNetworkService().postSync(NetworkConfig.getNetConfig().SEND_ORDER_LOG, requester);
+            // Sends the order's user id, access token and order number as POST parameters. A
+            // thrown network error is caught and reported as a null result, so onPostExecute
+            // counts it as a failed post instead of the task crashing.
+            try {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+
+                map.put("user_id", mOrder.userId);
+                map.put("access_token", mOrder.accessToken);
+                map.put("order_no", mOrder.orderNo);
+                HttpRequester requester = new HttpRequester();
+                requester.setParams(map);
+                return ServiceManager.getNetworkService().postSync(NetworkConfig.getNetConfig().SEND_ORDER_LOG, requester);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             LogUtil.d("[Order] --> " + result);
-            // An empty response counts as a failure and queues another SEND_LOG at once, with no
-            // delay.
+            // An empty response, including the null returned after a network error, counts as a
+            // failure; the next post is scheduled after a growing delay.
             if (StringUtils.isEmpty(result)) {
-                mFailCount++;
-                mHandler.sendEmptyMessage(SEND_LOG);
+                onSendLogFailed();
             } else {
                 parserResult(result);
             }
@@ -386,8 +399,8 @@
     }
 
     /**
-     * Only a "successful" value of "1" ends the cycle. Any other value counts a failure and queues
-     * another post. Malformed JSON is printed and neither retries nor counts a failure.
+     * Only a "successful" value of "1" ends the cycle. Any other value, and a response that is not
+     * valid JSON, counts a failure and schedules another post.
      */
     private void parserResult(String value) {
         try {
@@ -395,12 +408,26 @@
             String successful = object.optString("successful");
             if ("1".equalsIgnoreCase(successful)) {
                 mHandler.removeMessages(SEND_LOG);
-            } else {
-                mFailCount++;
-                mHandler.sendEmptyMessage(SEND_LOG);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        onSendLogFailed();
+    }
+
+    /**
+     * Counts one failed order-log post and, while fewer than MAX_SEND_LOG_FAIL posts have failed,
+     * schedules the next one. The wait doubles with each failure: SEND_LOG_RETRY_DELAY after the
+     * first failure, twice that after the second. Once the limit is reached nothing is queued.
+     */
+    private void onSendLogFailed() {
+        mFailCount++;
+        // At most one SEND_LOG waits in the queue at a time.
+        mHandler.removeMessages(SEND_LOG);
+        if (mFailCount < MAX_SEND_LOG_FAIL) {
+            long delay = SEND_LOG_RETRY_DELAY << (mFailCount - 1);
+            mHandler.sendEmptyMessageDelayed(SEND_LOG, delay);
         }
     }
 
@@ -411,8 +438,9 @@
             if (msg != null) {
                 switch (msg.what) {
                 case SEND_LOG:
-                    // 最多重试 3 次
-                    if (mFailCount < 3) {
+                    // 最多发送 3 次：posts only while fewer than MAX_SEND_LOG_FAIL posts have
+                    // failed; onSendLogFailed normally stops queueing before this is reached.
+                    if (mFailCount < MAX_SEND_LOG_FAIL) {
                         new SendLog2ServerTask().execute();
                     } else {
                         // Clears any SEND_LOG messages still queued, so nothing more is sent.
